The table size chooser repeats the same steps in several places. The four picker buttons each carry their own copy of the "step, read back, store" sequence. Storing a row or column value repeats the redraw request. Both the shaded-block drawing and the touch handling repeat shared work in their left-to-right and right-to-left branches. A fix made to one copy is easily missed in the others, and the real differences between the cases are hard to see. Please have each shared step written once, with the chooser behaving exactly as it does now in both layout directions.

The chooser keeps one row count and one column count, and several pieces of code write or read them. The logic is sound as it stands, but much of it is written out once per case although the cases differ in only a few places. I want every shared step to exist once, so that what remains in each branch is the part that really depends on row or column, or on layout direction.

The picker buttons are the largest repetition. Each of the four anonymous listeners sets the picker to its value plus or minus one, then passes the picker's value to updateValue with a flag saying whether it is a row. Only three things vary: which picker, the sign of the step, and the flag. The picker and the flag always go together, so two parameters describe all four: isRow and a delta.

The order inside those listeners matters and has to survive. The value handed to updateValue is read back from the picker after setValue, not computed from the old value. If the column picker holds 3 and increase is pressed, setValue receives 4 and updateValue receives whatever the picker then holds, 4 if it accepts it. If a picker holds 1 and decrease is pressed, setValue receives 0, and updateValue again gets what the picker kept. A shared listener that passed value plus delta straight to updateValue would break that second case whenever the picker adjusts the number, so the read-back stays, along with the comment explaining it.

I considered giving the shared listener the picker itself as a parameter. That would need the flag as well, and a caller could then pair the row picker with the column flag by mistake. Taking only isRow matches how updateValue already tells the two apart, and the mismatch cannot be written. The picker is looked up from its field when the click arrives, just as the present listeners do, rather than being captured when the listener is created.

The helper is a private method that returns an OnClickListener, placed straight after the constructor. It is called while the view is being built, but it touches no field at that point; it only creates an object holding isRow and delta. The surrounding catch of Throwable, which prints the failure, is therefore just as relevant as before and needs no adjustment.

updateValue has a smaller version of the same problem. Both branches store the value in their own field and then call preview.invalidate(). Storing is the part that depends on isRow; asking for a redraw is not. With the call after the branch, updateValue(true, 5) still sets rows to 5 and then invalidates once, and updateValue(false, 5) does the same with columns. The assignment still comes before the redraw request.

In the drawing code, the direction decides only the horizontal extent of the shaded block. The bottom edge is owner.rows times cellHeight in both branches, and the drawRect call is identical in both. With a totalWidth of 300, a cellWidth of 30, a cellHeight of 20 and a choice of 3 by 3, right-to-left gives a rectangle from 210 to 300 and left-to-right gives one from 0 to 90, each with a bottom of 60. Computing bottom where it is declared and drawing once after the branch yields exactly those two rectangles, because the formulas for left and right are unchanged.

One could go further there and fold the two cases into a single expression for the left edge, with right derived from it. I prefer not to. For right-to-left the right edge is totalWidth itself, and deriving it by subtracting and then adding the block width back could introduce a rounding difference in float arithmetic. Keeping both assignments in their branches is clearer and keeps the numbers identical.

The touch handling follows the same pattern. Each direction walks over the cells in its own way, and then both run the same comparison: if owner.columns differs from columnCount, store it and set hasValueChanged. With a cellWidth of 30 and touchX at 65, the left-to-right walk goes through 30, 60 and 90 and ends with 3 columns. If owner.columns is 2, it becomes 3 and the flag is set; if it is already 3, nothing happens. Running the comparison once after either walk gives the same outcome, since columnCount is declared ahead of both branches and is final in value by then.

I leave the walks themselves alone. It is tempting to turn the right-to-left case into a mirrored coordinate and share one loop, but that walk subtracts cellWidth from rightX while the other adds it to leftX. For cell widths that are not whole numbers the accumulated floats, and possibly the behaviour exactly on a cell boundary, could differ. Only the step that is provably the same in both directions moves, and the loop conditions stay as they are.

Nothing changes for the code that uses the chooser. It creates the view with a context and an action id and later calls dismiss, and neither the constructor's parameters nor dismiss is affected. updateValue keeps its name, its parameters and its protected final modifiers, so any other code in the package that calls it probably carries on without noticing. The only new member is private.

A test should pin down the cases where a slip would be easiest. Pressing each of the four buttons once should move only its own count, in the right direction, and a decrease at the lowest value should leave the stored count equal to the picker's value. A touch should give the same column count and the same shaded rectangle as today in each layout direction, and a second touch inside the same cell should not count as a change. These checks hold against the present code too, which is what makes them useful for a restructuring that is meant to be invisible.

@@ -87,25 +87,8 @@
 
 			columnPicker.setGravity(Gravity.RIGHT);
 
-			columnPicker.setOnIncreaseButtonClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The value is read back after setValue, so updateValue gets what the picker
-					// kept; the row picker's listeners below do the same.
-					columnPicker.setValue(columnPicker.value + 1);
-					updateValue(false, columnPicker.value);
-					
-				}
-			});
-			columnPicker.setOnDecreaseButtonClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					columnPicker.setValue(columnPicker.value - 1);
-					updateValue(false, columnPicker.value);
-				}
-			});
+			columnPicker.setOnIncreaseButtonClickListener(createStepListener(false, 1));
+			columnPicker.setOnDecreaseButtonClickListener(createStepListener(false, -1));
 
 			mColumnPictureContainer.addView(columnPicker);
 
@@ -138,23 +121,8 @@
 			params.topMargin = spacing + resources.getDimensionPixelSize(
 					2131296614) - margin;
 			
-			rowPicker.setOnIncreaseButtonClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rowPicker.setValue(rowPicker.value + 1);
-					updateValue(true, rowPicker.value);
-					
-				}
-			});
-			rowPicker.setOnDecreaseButtonClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rowPicker.setValue(rowPicker.value - 1);
-					updateValue(true, rowPicker.value);
-				}
-			});
+			rowPicker.setOnIncreaseButtonClickListener(createStepListener(true, 1));
+			rowPicker.setOnDecreaseButtonClickListener(createStepListener(true, -1));
 
 			this.addView(rowPicker, params);
 			preview.invalidate();
@@ -162,6 +130,22 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each click moves the row or column picker by delta and stores the result.
+	 */
+	private OnClickListener createStepListener(final boolean isRow, final int delta) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OneNumberPicker picker = isRow ? rowPicker : columnPicker;
+				// The value is read back after setValue, so updateValue gets what the picker kept.
+				picker.setValue(picker.value + delta);
+				updateValue(isRow, picker.value);
+			}
+		};
 	}
 
 
@@ -192,11 +176,10 @@
 	protected final void updateValue(boolean isRow, int value) {
 		if (isRow) {
 			rows = value;
-			preview.invalidate();
 		} else {
 			columns = value;
-			preview.invalidate();
-		}
+		}
+		preview.invalidate();
 	}
 
 	/**
@@ -250,22 +233,18 @@
 			float left;
 			float top = 0;
 			float right;
-			float bottom;
+			float bottom = owner.rows * cellHeight;
 
 			// In RTL the shaded block hugs the right edge: totalWidth 300, cellWidth 30 and 3
 			// columns shade 210 to 300.
 			if (RtlUtils.isRtl(owner.context)) {
 				left = totalWidth - owner.columns * cellWidth;
-				right = totalWidth ;
-				bottom = owner.rows * cellHeight;
-				canvas.drawRect(left, top, right, bottom, paint);
-				
+				right = totalWidth;
 			} else {
 				left = 0;
 				right = owner.columns * cellWidth;
-				bottom = owner.rows * cellHeight;
-				canvas.drawRect(left, top, right, bottom, paint);
-			}
+			}
+			canvas.drawRect(left, top, right, bottom, paint);
 
 			//테이블 프리뷰의 격자선 그리기
 			paint.setStyle(Paint.Style.STROKE);
@@ -330,10 +309,6 @@
 					rightX -= cellWidth;
 					columnCount++;
 				}
-				if (owner.columns != columnCount) {
-					owner.columns = columnCount;
-					hasValueChanged = true;
-				}
 			} else {
 				// Counts cells until the left edge passes the touch: cellWidth 30 and touchX 65
 				// step through 30, 60 and 90 for 3 columns.
@@ -342,10 +317,11 @@
 					leftX += cellWidth;
 					columnCount++;
 				}
-				if (owner.columns != columnCount) {
-					owner.columns = columnCount;
-					hasValueChanged = true;
-				}
+			}
+
+			if (owner.columns != columnCount) {
+				owner.columns = columnCount;
+				hasValueChanged = true;
 			}
 			
 			// Rows use the same top-down count in both directions.
